MINUS gets slow on large inputs. Each left solution is compared one by one against every stored right solution, so the cost grows with the product of the two sides. A MINUS with many rows on each side can stall a query even though the common case, where every shared variable is bound on both sides, is an exact value match. Right solutions that bind none of the shared variables are also kept and scanned, although they can never remove anything. Results must stay exactly as SPARQL 1.1 MINUS defines them.

Right now the operator reads the whole right side into `mRightSolutions` on the first call. That happens only when `mVars` is non-empty. It keeps a copy of every right solution with positive multiplicity. After that, each left solution goes through `isRemoved`. That method loops over every stored right solution and, for each one, over every variable in `mVars`. It looks for a pair where both values are non-zero: any disagreement makes the pair incompatible, and agreement marks the pair as sharing a variable. With L left solutions and R right solutions, that is about L·R inner loops. The answer is correct, but on realistic data it can be far too slow.

The usual case points to a cheaper test. When a left solution binds every variable in `mVars`, a right solution that also binds all of them is compatible only if it holds exactly the same values. Sharing is then automatic, since `mVars` is not empty. Those right solutions can be reduced to their value tuple over `mVars` and put in a hash set. One lookup then replaces the scan over all of them. Right solutions that leave some compared variable unbound still need the pairwise test. They go into a separate, usually small, partial list that is scanned after the lookup fails.

A left solution that binds only some of `mVars` cannot use the tuple set, because a full right tuple can match it on a subset of positions. For that case I keep the full list of stored right solutions and scan it with the existing compatibility loop. A left solution that binds none of `mVars` can never share a bound variable with anything. It can be kept at once, without any scan. The same reasoning applies on the right: a right solution binding none of `mVars` can never remove anything, so it is not stored at all.

So there are three structures, all built at the point where the right side is read today. `mRightSolutions` holds every right copy that binds at least one compared variable. `mPartialRightSolutions` holds the ones that leave at least one unbound. `mRightKeys` holds the value tuples of the ones that bind all of them. A right solution that binds everything goes into `mRightSolutions` and `mRightKeys`. A partial one goes into both lists. The existing null check on `mRightSolutions` still marks whether the right side has been read, and all three are created together. The field comment has to change, since the list no longer holds every right solution.

For the keys I use `Longs.asList` over a `long[]` filled in `mVars` order. That is from Guava primitives, which the file already uses through `Ints`. The resulting list has value-based `equals` and `hashCode`, so it works directly as a `HashSet` element. I do not write a custom key class. The set comes from Guava's `Sets.newHashSet`, in line with the existing `Lists.newArrayList`. Counting bound variables and building a key are small private helpers, `countBound` and `keyOf`. Both are used for right solutions while reading and for left solutions while testing.

I looked at indexing per variable so that partially bound left solutions could be sped up as well. That needs candidate intersection across several indexes and is much more involved. The fully bound case is the one that MINUS over patterns with the same shape produces, so a single tuple set is the right amount of machinery here. The existing pairwise loop stays unchanged as a second `isRemoved` overload that takes the list to scan. That way the semantic test is not rewritten, only routed.

Edge cases. When `mVars` is empty the right side is still not read. Every left solution then counts zero bound variables and passes straight through, as today. `mRightKeys` and both lists are created before that branch, so they are never null when `isRemoved` runs. If the translator ever passes a variable twice, the duplicate appears at the same position in every key and is counted consistently. A full key therefore still means "all of `mVars` bound", and equal keys still mean equal values. Multiplicity handling on both sides stays as it is, and so does the left order, which preserves the declared sort type.

Take `mVars = [3]`, where a left solution binds variable 3 to 17 and the right side has ten thousand solutions all binding 3. Today `isRemoved` walks up to ten thousand right solutions. With the change it builds the key [17] once and does one set lookup. If that misses, it scans the partial list, which is empty here. Now take `mVars = [3, 5]` with a left solution binding only 5 = 9, and a right solution binding 3 = 1 and 5 = 9. The left solution is partial, so it scans `mRightSolutions`. It finds the right solution compatible on 5 and sharing it, and the left solution is removed, just as it is today.

Tests should pin down several things. A fully bound left that matches a fully bound right is removed, and one that differs in a single value is kept. A fully bound left that matches only a partial right is still removed through the partial scan. A partially bound left is removed by a full right that agrees on the bound positions. A left with no compared variable bound is always kept. A right solution with none of the compared variables bound removes nothing. Empty `mVars` still leaves the left side untouched.

@@ -7,10 +7,13 @@
 import com.clarkparsia.stardog.plan.eval.operator.OperatorVisitor;
 import com.clarkparsia.stardog.plan.eval.operator.Solution;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>MINUS as SPARQL 1.1 defines it: a left solution is removed when some right solution is compatible with it and
@@ -23,9 +26,20 @@
 	private final int[] mVars;
 
 	/**
-	 * Copies of the right solutions, null until the right side has been read
+	 * Copies of the right solutions that bind at least one of the compared variables, null until the right side has
+	 * been read. Right solutions binding none of them can never remove a left solution and are not kept.
 	 */
 	private List<Solution> mRightSolutions;
+
+	/**
+	 * The right solutions in {@link #mRightSolutions} that leave at least one of the compared variables unbound
+	 */
+	private List<Solution> mPartialRightSolutions;
+
+	/**
+	 * The values of the compared variables, in order, of every right solution that binds all of them
+	 */
+	private Set<List<Long>> mRightKeys;
 
 	MinusOp(final IndexReader theReader, final Operator theLeft, final Operator theRight, final Collection<Integer> theVars) {
 		super(theReader, theLeft, theRight, theLeft.getSortType());
@@ -47,13 +61,29 @@
 	protected Solution computeNext() throws OperatorException {
 		if (mRightSolutions == null) {
 			mRightSolutions = Lists.newArrayList();
+			mPartialRightSolutions = Lists.newArrayList();
+			mRightKeys = Sets.newHashSet();
 
 			if (mVars.length > 0) {
 				while (right.hasNext()) {
 					final Solution aSolution = right.next();
 
 					if (aSolution.getMultiplicity() > 0) {
-						mRightSolutions.add(aSolution.copy());
+						final int aBound = countBound(aSolution);
+
+						if (aBound == 0) {
+							continue;
+						}
+
+						final Solution aCopy = aSolution.copy();
+						mRightSolutions.add(aCopy);
+
+						if (aBound == mVars.length) {
+							mRightKeys.add(keyOf(aCopy));
+						}
+						else {
+							mPartialRightSolutions.add(aCopy);
+						}
 					}
 				}
 			}
@@ -71,7 +101,24 @@
 	}
 
 	private boolean isRemoved(final Solution theLeft) {
-		for (Solution aRight : mRightSolutions) {
+		final int aBound = countBound(theLeft);
+
+		if (aBound == 0) {
+			// no compared variable can be bound on both sides
+			return false;
+		}
+
+		if (aBound == mVars.length) {
+			// every compared variable is bound on the left, so a right solution binding all of them is compatible
+			// exactly when it holds the same values
+			return mRightKeys.contains(keyOf(theLeft)) || isRemoved(theLeft, mPartialRightSolutions);
+		}
+
+		return isRemoved(theLeft, mRightSolutions);
+	}
+
+	private boolean isRemoved(final Solution theLeft, final List<Solution> theRightSolutions) {
+		for (Solution aRight : theRightSolutions) {
 			boolean aShared = false;
 			boolean aCompatible = true;
 
@@ -96,4 +143,26 @@
 
 		return false;
 	}
+
+	private int countBound(final Solution theSolution) {
+		int aCount = 0;
+
+		for (int aVar : mVars) {
+			if (theSolution.get(aVar) != 0) {
+				aCount++;
+			}
+		}
+
+		return aCount;
+	}
+
+	private List<Long> keyOf(final Solution theSolution) {
+		final long[] aKey = new long[mVars.length];
+
+		for (int i = 0; i < mVars.length; i++) {
+			aKey[i] = theSolution.get(mVars[i]);
+		}
+
+		return Longs.asList(aKey);
+	}
 }
